The product grid always decodes photos at a fixed 200 by 200 cap. On a dense grid that wastes memory, and on large cells or high-density screens the photos look soft. Screens that use this adapter should be able to choose the cap when they create it or change it later. Today's default must stay, so existing screens look exactly as they do now, and a size of zero or less should be rejected.

In getView, the adapter calls bitmapUtils.configDefaultBitmapMaxSize(200, 200) on every cell before it calls bitmapUtils.display with the photo URL built from murl.getPICBASEURL() and the product's getPhoto(). The two 200s are literals. No screen can ask for anything else, even though cell size depends on the layout and the screen density. The product screen builds the adapter with only the list, the context and the Url. So whatever I add must leave that three-argument constructor working and producing the same 200 by 200 result.

I keep the per-view call to configDefaultBitmapMaxSize but feed it two instance fields, photoMaxWidth and photoMaxHeight. Both start from a DEFAULT_PHOTO_MAX_SIZE constant of 200. The existing constructor delegates to a new five-argument constructor and passes that default for both sides. Callers who know their size up front can use the five-argument form. Callers who learn it later, for example after the grid has measured its column width, can call a public setPhotoMaxSize(width, height), which stores the values and calls notifyDataSetChanged() so visible cells reload at the new cap. I considered moving the config call into the constructor so it runs once. But the comment says it is applied to the shared loader each time, and re-applying it per view keeps this adapter's cap in force even if something else changes the loader's default. So I leave it in getView and only make the comment describe the fields instead of the fixed numbers.

Both the constructor and the setter go through one private applyPhotoMaxSize helper. It throws IllegalArgumentException when either side is zero or negative, with a message that names the rejected pair. A zero or negative cap has no sensible meaning for decoding, and failing early is better than an odd decode later. The constructor must not call notifyDataSetChanged, because no view is attached yet, which is why the helper is kept separate from the public setter. The list, context and Url are assigned exactly as before, and the BitmapUtils instance is still created in the constructor.

For example, new gridview_adapter_for_procenter(list, context, murl) today decodes each photo at most 200 by 200, and it still does, because both fields default to 200. A screen that calls setPhotoMaxSize(320, 320) gets 320 by 320 decodes on the next getView pass, where before there was no way to get past 200. setPhotoMaxSize(0, 300) throws IllegalArgumentException and leaves the previous cap in place, because the check runs before either field is written. Bitmaps already in the loader's memory cache may still be served at their old decoded size until they are evicted. That is probably acceptable for a display hint.

A test should pin down that the three-argument constructor yields a 200 by 200 cap, that the five-argument constructor and setPhotoMaxSize store the given values, and that non-positive widths or heights throw without changing the stored size.

@@ -25,12 +25,33 @@
     private Context context;
     private Url murl;
     private BitmapUtils bitmapUtils;
+    private static final int DEFAULT_PHOTO_MAX_SIZE = 200;
+    private int photoMaxWidth = DEFAULT_PHOTO_MAX_SIZE;
+    private int photoMaxHeight = DEFAULT_PHOTO_MAX_SIZE;
 
     public gridview_adapter_for_procenter(List<ProductBySmallType_15.ProInfoVoListEntity> pro_centerList, Context context, Url murl) {
+        this(pro_centerList, context, murl, DEFAULT_PHOTO_MAX_SIZE, DEFAULT_PHOTO_MAX_SIZE);
+    }
+
+    public gridview_adapter_for_procenter(List<ProductBySmallType_15.ProInfoVoListEntity> pro_centerList, Context context, Url murl, int photoMaxWidth, int photoMaxHeight) {
         this.pro_centerList = pro_centerList;
         this.context = context;
         this.murl = murl;
+        applyPhotoMaxSize(photoMaxWidth, photoMaxHeight);
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    public void setPhotoMaxSize(int photoMaxWidth, int photoMaxHeight) {
+        applyPhotoMaxSize(photoMaxWidth, photoMaxHeight);
+        notifyDataSetChanged();
+    }
+
+    private void applyPhotoMaxSize(int photoMaxWidth, int photoMaxHeight) {
+        if (photoMaxWidth <= 0 || photoMaxHeight <= 0) {
+            throw new IllegalArgumentException("photo max size must be positive: " + photoMaxWidth + "x" + photoMaxHeight);
+        }
+        this.photoMaxWidth = photoMaxWidth;
+        this.photoMaxHeight = photoMaxHeight;
     }
 
     @Override
@@ -68,8 +89,8 @@
             mholder.tv_showname.setText(pro_centerList.get(position).getName());
         }
         // The cap is set on the shared loader each time and limits the decoded size of this and
-        // later loads to 200 by 200.
-        bitmapUtils.configDefaultBitmapMaxSize(200, 200);
+        // later loads to photoMaxWidth by photoMaxHeight (200 by 200 unless set otherwise).
+        bitmapUtils.configDefaultBitmapMaxSize(photoMaxWidth, photoMaxHeight);
         // No loading or failure image is configured here, so the loader's own defaults apply.
         bitmapUtils.display(mholder.cb_pro, murl.getPICBASEURL() + pro_centerList.get(position).getPhoto());
         return mview;
